The team details in the team-lead response carry every count (completed orders, cancelled orders, lost orders, riders, days) and the day's profit as raw text. Any screen that wants to add these up, compare them or sort teams has to parse each one itself and has to cope with missing or malformed values every time, which is easy to get wrong. I want the team details to offer ready numeric readings of these counts and of the profit. Missing or unreadable values should come out as zero. The raw text values must stay available exactly as they are today.

TmInfoBean keeps every field as a String, and its class comment says so outright: okOrderNum, canOrderNum, lostOrderNum, riderNum, dayCnt and dayProfit need parsing before any arithmetic or sorting, and a null or non-numeric value is the caller's problem. The getters hand back whatever text arrived, and nothing in the bean turns it into a number. So each consumer that wants, for example, a completion ratio of okOrderNum against okOrderNum plus canOrderNum has to write its own Integer.parseInt call. That call throws NumberFormatException on null, on an empty string and on anything with stray whitespace.

The need comes from the bean's own job. It describes a team's order statistics, and those statistics are numbers in every sense that matters to a caller, yet the bean only speaks text. The view model already compares other TmInfoBean fields by string equality, such as getRmTeam() against "0". That fits flags. It does not help anyone who needs to add counts together.

I want each of the six numeric fields named in the class comment to get a companion that returns a primitive. The five counts return an int. dayProfit returns a double, because a profit is probably not a whole number. Two private static helpers do the parsing, one for counts and one for amounts, so the rules sit in one place. Each public companion is then a single line over its field.

I considered returning Integer or Double so a caller could tell a missing value apart from a real zero. I prefer plain zero. The raw getters stay untouched, so a caller that truly needs to know a value was absent can still test getOkOrderNum() for null. Everyone else gets a value they can add without boxing or null checks. Anything that fails to parse as a whole number also gives zero.

For naming I am avoiding the get prefix and using names like okOrderNumAsInt() and dayProfitAsDouble(). The fields and their getter and setter pairs are what JSON mapping and the leaddata binding probably introspect. A new getOkOrderNumValue() could turn up as an extra bean property when the object is written out or inspected. A name outside the bean-property convention keeps the visible property set exactly as it is. The existing getters and chained setters stay as they are, so setLeaddata and the tmData LiveData keep receiving the same type with the same properties.

The count parser returns 0 for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming means " 7 " reads as 7 instead of failing. An empty or blank string trims to "", which parseInt rejects, so it becomes 0. A value like "3.5" in a count field is not a whole number and also gives 0 rather than being silently truncated. The amount parser follows the same shape with Double.parseDouble. One wrinkle is that Double.parseDouble accepts "NaN" and "Infinity". Either would poison any sum it joins, so the amount parser maps a NaN or infinite result to 0 as well.

Here is how example inputs behave. With okOrderNum set to "12" and canOrderNum to null, a caller that parses both directly today gets 12 and then a NumberFormatException on the second. With the new lines, okOrderNumAsInt() gives 12 and canOrderNumAsInt() gives 0, so their sum is 12. With dayProfit set to "15.80", dayProfitAsDouble() gives 15.8, while "abc" or "NaN" gives 0.0. In every case getDayProfit() still returns the original text.

Other things have to change too. The TmInfoBean class comment currently tells callers that null or non-numeric values are theirs to handle. That stops being the whole truth, so I will rewrite it to point at the numeric readings and their zero fallback, while still saying the fields themselves are Strings. The serialized fields do not change, so the content of a serialized TmInfoBean is the same. The computed default serialVersionUID does shift with new methods, though. That only matters if instances are persisted across app versions, and these objects are probably only passed within a running app.

Tests should pin down a few cases. A plain integer string parses to its value. Surrounding whitespace is tolerated. Null, "", "abc" and a decimal in a count field each yield 0. dayProfit handles "15.80", a negative amount, "NaN" and "Infinity" as expected. A test should also confirm that calling a numeric reading leaves the raw getter's return value unchanged.

I am deliberately leaving rank, shNum and bussNum alone. The class comment does not list them as counts, and I cannot say for sure they are numeric quantities rather than labels or identifiers. odSwitch and rmTeam are flags compared by string, and they stay that way.

@@ -107,8 +107,9 @@
 
         /**
          * Team details. Counts such as okOrderNum, canOrderNum, lostOrderNum, riderNum, dayCnt and
-         * dayProfit are all Strings, so arithmetic or sorting on them needs parsing first. A null
-         * or non-numeric value must be handled by the caller.
+         * dayProfit are all Strings. For arithmetic or sorting, each of them also has a numeric
+         * reading (for example okOrderNumAsInt or dayProfitAsDouble) that trims the text and gives
+         * 0 for a null, blank or non-numeric value. The raw getters still return the text as given.
          */
         public static class TmInfoBean implements Serializable{
             private String tm_id;
@@ -133,6 +134,36 @@
             private String odSwitch;
             private String announcement;
 
+            /**
+             * Reads a count field as a whole number. Null, blank or non-numeric text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads an amount field as a decimal. Null, blank, non-numeric, NaN or infinite text
+             * gives 0.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0d;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
             public String getBussNum() {
                 return bussNum;
             }
@@ -182,6 +213,14 @@
                 return this;
             }
 
+            public int okOrderNumAsInt() {
+                return parseCount(okOrderNum);
+            }
+
+            public int canOrderNumAsInt() {
+                return parseCount(canOrderNum);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -200,6 +239,10 @@
                 return this;
             }
 
+            public int dayCntAsInt() {
+                return parseCount(dayCnt);
+            }
+
             public String getShNum() {
                 return shNum;
             }
@@ -218,6 +261,10 @@
                 return this;
             }
 
+            public double dayProfitAsDouble() {
+                return parseAmount(dayProfit);
+            }
+
             public String getCreate_ri_id() {
                 return create_ri_id;
             }
@@ -283,6 +330,14 @@
                 return this;
             }
 
+            public int riderNumAsInt() {
+                return parseCount(riderNum);
+            }
+
+            public int lostOrderNumAsInt() {
+                return parseCount(lostOrderNum);
+            }
+
             public String getOdSwitch() {
                 return odSwitch;
             }
